The day-grid helpers pick a cell with `getChildAt(day - 1)`. That treats a child index as an adapter position. It only holds while the grid is scrolled to the top and every cell up to that day is laid out. A day further down, or a grid that has been scrolled, gives a null cell or the wrong cell. The test then fails with a crash or a misleading label mismatch instead of testing the day. Tapping and colour checks should reach any of the 30 days reliably. Late days and a scrolled grid should be covered explicitly.

`tapDay` fetches the cell for a day with `grid.getChildAt(day - 1)`. It reads its `idT` label, then calls `performItemClick` with position and id both `day - 1`. The two colour checks at the end of the day-one test read `grid.getChildAt(0)` and `grid.getChildAt(1)` directly. All of these assume that child index and adapter position are the same thing.

For a `GridView` that is only true in one state. `getChildAt` counts the views the grid has currently laid out. An `AbsListView` only creates and lays out views for the rows it is showing. Its first child is the cell at `getFirstVisiblePosition()`, not necessarily position 0. So the identity holds only while the grid sits at its top and the requested day lies within the rows on screen.

Take a grid whose first visible position is 4. `tapDay(host, 6)` takes child 5, which is the cell for position 9. The label check compares "6" with "10" and fails. The message suggests the grid is mislabelled, when the real fault is that the helper looked in the wrong place.

Now take a day below the laid-out rows, such as 30. `getChildAt(29)` returns null, and `cell.findViewById` throws a `NullPointerException` before any assertion runs.

The rest-day test is the most exposed caller. Its day comes from the data: the first day after a day with no following rows. Nothing bounds it to the top of the grid, since the test only asserts `rest < 30`. No test touches days near the end of the month at all, even though the grid has 30 cells.

I want one way to get the drawn cell for a position that works wherever the grid is scrolled. The helper first checks the position against the adapter count, so a bad day fails with its own message. Then it calls `grid.setSelection(position)`, which scrolls that position into the shown rows even in touch mode. Then it measures and lays the grid out again at its current size, so the selection takes effect at once rather than on some later frame.

After that, the child index is `position - grid.getFirstVisiblePosition()`. I assert that the child is not null, with a message naming the position. If the grid was never given any height, the failure then says so instead of throwing.

`tapDay` uses this helper and keeps everything else. It still checks the label against the day and clicks with position and id `day - 1`. It now clicks with the view the grid really shows for that position. That is what a touch on the cell would deliver.

I considered two alternatives the code itself suggests. One is to bind a fresh cell through `grid.getAdapter().getView(position, null, grid)`. That view is not in the grid. Its colour would reflect a clean bind rather than what the screen draws, and a click with a detached view is not what a touch produces. So it would weaken the colour checks rather than fix them.

The other is `smoothScrollToPosition`, but it animates over frames. It would need an arbitrary amount of idling before the cell exists. `setSelection` with an immediate layout is synchronous and deterministic. That matters because the tests idle the main looper explicitly and count on state being settled before each assertion.

I add a small helper that returns the text colour of a day's label through the same lookup. The day-one checks for white on day 1 and black on day 2 then no longer index children. The comment on `tapDay` and the file header describe "tap a day cell" and "the grid child at day - 1", so I correct both to say the cell is scrolled into view first.

Beyond the helper, I sharpen the reset test, which so far checks the grid's done marks only through the adapter's `IT30WO.isDone()`. With `day_done` at 5, days 1 to 4 are drawn white before the reset. After confirming, the drawn cells should follow: day 1 is the open day in black, and day 4 must no longer be white. The colour lookup re-lays out the grid, so this reads what the grid shows after the change, not a stale child.

A new test sets `day_done` to 29. The screen should read "Day 29" with 31 - 29 = 2 days left. Adapter items 27 and 28 are done and not done. The cells for days 28 and 29 are drawn white and black, at the end of the grid. Tapping day 30 keeps the grid and raises the `td_toast_complete_pre_days` toast. Tapping day 29 opens `Frag_Detail_Day` titled "Day 29". Under the present helper, the tap on day 30 would probably hit a null child. Under the new one it finds the cell at position 29, whatever the first visible position becomes.

A second new test scrolls the grid to its last cell and then taps day 1. This pins the other half of the fault. After scrolling, the child at index 0 is probably no longer day 1, and the old lookup would fail on the label. The new lookup scrolls back and finds the cell for position 0, so the detail screen opens with title "Day 1", as it does for "Day 2" in the end-to-end test.

No existing assertion is loosened. Every label check, toast check and fragment check stays as it is, and the lookup now reaches the cell those checks were meant for. The rest-day test gets the benefit without changes of its own, because it already goes through `tapDay`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the 30-day workouts. Helpers open plan 1's day grid, tap a day cell, press
- * Go and build ChalengeActivi from the intent that Go starts. @Before runs SplashActivity for its
+ * Robolectric tests for the 30-day workouts. Helpers open plan 1's day grid, scroll a day cell into
+ * view and tap it (so days at the end of the grid are reached too), press Go and build
+ * ChalengeActivi from the intent that Go starts. @Before runs SplashActivity for its
  * database copies. query and exec then read and write those files directly: they seed progress
  * (day_done in nw's day30, rows in dat5's Sheet2) before a screen is built, and they check what
  * the screens wrote afterwards. The main looper is idled after every click, so fragment changes
@@ -111,6 +112,23 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_showplan);
     }
 
+    /**
+     * Returns the laid-out grid cell for the 0-based position. getChildAt counts the children the
+     * grid has laid out, not adapter positions, and a GridView only creates children for the rows
+     * it shows. So the grid is first scrolled to the position and laid out again at its current
+     * size; the child index is then the position less the first visible one.
+     */
+    private static View cellAt(GridView grid, int position) {
+        assertTrue("position " + position, position >= 0 && position < grid.getAdapter().getCount());
+        grid.setSelection(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell laid out for position " + position, cell);
+        return cell;
+    }
+
     /** Challenge.Activity as MainActivity starts it, category 1, plan 1 (10001): the 30-day grid. */
     private Activity openPlan1() {
         Activity host = Robolectric.buildActivity(Activity.class, new Intent(app, Activity.class)).setup().get();
@@ -126,13 +144,18 @@
 
     private static void tapDay(Activity host, int day) {
         GridView grid = (GridView) host.findViewById(R.id.gridView_my);
-        // Takes the grid child at day - 1 and first checks its label, which catches a child index
-        // that does not match the day.
-        View cell = grid.getChildAt(day - 1);
+        // Scrolls the day's cell into view and takes it, then first checks its label, which
+        // catches a cell that does not match the day.
+        View cell = cellAt(grid, day - 1);
         assertEquals(day + "", ((TextView) cell.findViewById(R.id.idT)).getText().toString());
         // Clicks with position and id both day - 1, as a touch on that cell would.
         grid.performItemClick(cell, day - 1, day - 1);
         idle();
+    }
+
+    /** Text colour of the day's label in its laid-out cell, wherever the grid is scrolled. */
+    private static int dayColor(GridView grid, int day) {
+        return ((TextView) cellAt(grid, day - 1).findViewById(R.id.idT)).getCurrentTextColor();
     }
 
     /** Go on the open day: the intent it sends, started as the app does. */
@@ -223,10 +246,8 @@
         assertEquals("29", text(host, R.id.txt_dayleft));
         GridView grid = (GridView) host.findViewById(R.id.gridView_my);
         // The done day 1 is drawn in white and the open day 2 in black.
-        assertEquals(app.getResources().getColor(R.color.white),
-                ((TextView) grid.getChildAt(0).findViewById(R.id.idT)).getCurrentTextColor());
-        assertEquals(app.getResources().getColor(R.color.black),
-                ((TextView) grid.getChildAt(1).findViewById(R.id.idT)).getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.white), dayColor(grid, 1));
+        assertEquals(app.getResources().getColor(R.color.black), dayColor(grid, 2));
         // Day 3 is ahead of the progress: the grid stays and a toast asks to finish the earlier
         // days first.
         tapDay(host, 3);
@@ -308,6 +329,11 @@
             // After the reset none of the 30 grid items is marked done.
             assertFalse(((IT30WO) grid.getAdapter().getItem(i)).isDone());
         }
+        // The drawn cells follow too: day 1 is the open day in black, and day 4, done before the
+        // reset, is no longer drawn in white.
+        assertEquals(app.getResources().getColor(R.color.black), dayColor(grid, 1));
+        assertFalse("day 4 still drawn as done",
+                app.getResources().getColor(R.color.white) == dayColor(grid, 4));
         // The same screen at once: texts and the click gate follow the reset.
         assertEquals("Day 1", text(host, R.id.txt_progess));
         assertEquals("30", text(host, R.id.txt_dayleft));
@@ -406,6 +432,43 @@
     }
 
     @Test
+    public void lateDaysAreReachedThroughTheGrid() {
+        // Progress 29: days 1 to 28 are done, 29 is open and 30 is ahead; 31 - 29 = 2 days left.
+        exec("nw", "UPDATE day30 SET day_done=29 WHERE work_id=10001");
+        Activity host = openPlan1();
+        assertEquals("Day 29", text(host, R.id.txt_progess));
+        assertEquals("2", text(host, R.id.txt_dayleft));
+        GridView grid = (GridView) host.findViewById(R.id.gridView_my);
+        assertTrue(((IT30WO) grid.getAdapter().getItem(27)).isDone());
+        assertFalse(((IT30WO) grid.getAdapter().getItem(28)).isDone());
+        // The cells at the end of the grid are drawn like the first ones: the done day 28 in white
+        // and the open day 29 in black.
+        assertEquals(app.getResources().getColor(R.color.white), dayColor(grid, 28));
+        assertEquals(app.getResources().getColor(R.color.black), dayColor(grid, 29));
+        // Day 30 is ahead of the progress: the grid stays and the toast asks to finish the earlier
+        // days first.
+        tapDay(host, 30);
+        assertTrue(current(host) instanceof Frag_Prepare_Workout);
+        assertEquals(app.getString(R.string.td_toast_complete_pre_days), ShadowToast.getTextOfLatestToast());
+        // Day 29, the current one, opens from its own cell at the end of the grid.
+        tapDay(host, 29);
+        assertTrue(current(host) instanceof Frag_Detail_Day);
+        assertEquals("Day 29", host.getTitle().toString());
+    }
+
+    @Test
+    public void tapAfterScrollingToTheEndStillHitsTheDay() {
+        Activity host = openPlan1();
+        GridView grid = (GridView) host.findViewById(R.id.gridView_my);
+        // Leaves the grid on its last cell, as a user scrolling down would.
+        cellAt(grid, 29);
+        // Day 1 is then reached through its own cell, not through whatever child is at index 0.
+        tapDay(host, 1);
+        assertTrue(current(host) instanceof Frag_Detail_Day);
+        assertEquals("Day 1", host.getTitle().toString());
+    }
+
+    @Test
     public void breakListClearsTheMarkOfARecycledLaterRow() {
         List<ItemPlay30> list = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
